Removing several students from a group one at a time has three problems today.

First, failures pile up across batches. A single failure makes every later batch report failure until someone remembers to clear it.

Second, the batch walks the caller's own selection list while requests are in flight. If the screen clears that list, the next step breaks.

Third, a student the server refuses outright gets a generic message, not the dedicated dialog that single removal shows.

Each batch should stand on its own and report refused students together at the end. Callers should be able to resend only the users that failed for other reasons.

The one-by-one removal path starts in deleteSelected. When a principal deletes non-teachers, it calls removeUsersSequentially with groupInfo.id, eDeleteFromClass and selectedUsers.iterator(). That method sends removeUser for the next user. Its LoadingCallback hands the result to onUserRemoved, which runs ResponseChecker2.checkResponse and, on failure, adds the display name to failedNames before recursing. Once the iterator is exhausted, the callback receives failedNames.isEmpty() as its success flag.

The first weakness is written into the field's own documentation. Nothing in the removal path ever clears failedNames, so a name recorded in one batch survives into the next. Take a batch of A and B where A fails: the result is false and failedNames is [A]. A later batch of just D where D succeeds also reports false, because failedNames is still [A]. The comment on clearFailed asks callers to call it before every batch. Callers of deleteSelected cannot tell that a stale list decides their result, and deleteSelected does not clear it itself. I want each batch to start clean, so the reported result describes only the users in that batch.

The second weakness is the iterator. deleteSelected passes selectedUsers.iterator() straight through, and that iterator is consumed across network callbacks that arrive long after deleteSelected has returned. This class itself clears caller selection lists elsewhere, in setValidity on success and on cancel, so clearing a selection is a normal move for a screen. Suppose the list is an ArrayList and the caller clears it after the first request goes out. The iterator's cursor is then past the new size, so hasNext still returns true. next() then finds the modification count changed and throws ConcurrentModificationException inside a response callback. Iterating over a private copy taken when the batch starts removes that dependency. The caller can do what it likes with its selection, and the batch still covers exactly the users that were selected when it began.

The third point is code 5201. removeStudentFromGroup already treats it specially. It reads response.code, with a null response counting as 0. On 5201 it skips the checker, shows a cancelable ConfirmDialog2 carrying description_gxyykbwlwfyc, and reports a failure. The batch path has no such branch. A 5201 in a batch goes through checkResponse like any other failure, so the user sees whatever the checker makes of it, once per refused student. I want the batch to match the single-removal path. A refused student should skip the checker, be recorded, and be named in one dialog at the end of the batch that reuses the same rejection text and lists the refused names beneath it, one per line. Any other failure still goes through checkResponse as before, so a network or server error keeps its immediate message. I do not want to swap in checkResponseQuietly, because then ordinary failures would lose the only text that explains them. No existing string resource could stand in for that text in a summary.

That gives two kinds of failure with different futures. A refusal is final: resending the same request to the same group would only be refused again. An ordinary failure may succeed on a second try. So besides failedNames, which keeps holding every failed name, refusals included, I keep a list of refused names and a list of the SUser objects that failed for other reasons. I also remember the group id, reason and eDeleteFrom of the latest batch. A public retry method can then resend only the retryable users with the same reason, as a fresh batch. It returns false without touching the callback when there is nothing to retry or no batch has run yet, so a caller can decide whether to offer a retry at all.

I considered changing DeleteCallback to carry the failed names. Callers implement that interface, though, and a new abstract method would break them. A default method would be harmless, but the helper already exposes failedNames through a getter. Adding getters for the refused names and a check for whether anything is retryable keeps the callback contract exactly as it is, and lets interested callers ask.

To keep the batch setup in one place, I route both deleteSelected and the retry through a small private starter. It clears the failure state, stores the group, reason and path, copies the list, and hands the copy's iterator to removeUsersSequentially. The retry copies retryableUsers before calling the starter, because the starter's reset empties that list. removeUsersSequentially keeps its signature and its strict one-request-after-another ordering. The only change to its end-of-batch branch is to show the refusal summary, when there is one, just before the callback. The callback still receives failedNames.isEmpty().

clearFailed stays public and now empties all three lists. Its comment has to change: batches no longer need it first, but a caller that has already shown failures may still want to drop them. getFailedNames still returns the live list, so its comment stays true. The class header comment describes failedNames as growing across removals until clearFailed, and the field comment gives the carry-over example. Both become false and need rewriting.

I also pull 5201 into a named constant. removeStudentFromGroup, showErrorDialog and the new batch branch must all agree on it, and three bare literals invite drift. The existing comments in removeStudentFromGroup that mention "the 5201 branch" and "Code 5201" get mended to name the constant. Behaviour there is unchanged: the same comparison, the same dialog, the same callbacks.

For the dialog, showErrorDialog keeps its int parameter and its rule that only the rejection code produces a dialog. The dialog construction moves into a helper that takes the message. The single-removal case passes the bare rejection text, and the batch summary passes that text plus the names. The title, cancelable flag, centred gravity and positive button with onDialogConfirm stay as they are. The summary returns early when the helper has been released and activity is null, because release is documented as the point after which callbacks skip UI work. showErrorDialog itself keeps its current unguarded behaviour.

Here is how A, B and C behave, where B gets 5201 and C fails on the network. Today B and C each pass through checkResponse and each shows its own message, failedNames becomes [B, C], and the callback gets false. A following batch of only D, succeeding, also gets false. With the new lines, B skips the checker and lands in failedNames and the refused list. C shows the checker's message and lands in failedNames and the retryable list. At the end, one dialog shows the rejection text followed by "B", and the callback gets false. The D batch then starts empty and gets true. Had the retry run instead, it would send only C.

A test should pin down five things. Successive batches are independent. A refused user is never in the retryable set, but is in failedNames. The callback fires exactly once per batch, after the last request. Clearing the caller's selection mid-batch no longer throws. The retry returns false when nothing failed or no batch has run.

Sample-user filtering in deleteUsers and the bulk teacher path are untouched, since neither goes through the sequential removal.

@@ -5,9 +5,10 @@
  * groupInfo, the ListController dataProvider and the teacher/student view flag that most methods
  * read. The one-argument constructor leaves groupInfo and dataProvider null, which still suits
  * removeStudentFromGroup because it uses neither. Results come back to callers through
- * DeleteCallback, FinishCallback or GroupUserListCallback, mostly from network responses. Two
- * pieces of state outlive a single call: failedNames, which grows across sequential removals until
- * clearFailed, and lastDeleteMessage from the latest bulk delete.
+ * DeleteCallback, FinishCallback or GroupUserListCallback, mostly from network responses. Some
+ * state outlives a single call: the failures of the latest one-by-one removal batch (failedNames,
+ * rejectedNames and the users that retryFailedRemovals can send again), which are reset when the
+ * next batch starts, and lastDeleteMessage from the latest bulk delete.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -95,12 +96,37 @@
     private DeleteStudentMessage lastDeleteMessage;
 
     /**
-     * Display names of users whose removeUser call failed. removeUsersSequentially never clears
-     * it, so names carry over between batches. For example, if user A fails in one batch and every
-     * user succeeds in the next, the second batch still reports false unless clearFailed is called
-     * in between.
+     * Response code for a removal the server refuses outright. It gets its own dialog instead of
+     * the checker's message, and such a user is never offered for retry.
+     */
+    private static final int CODE_REMOVE_REJECTED = 5201;
+
+    /**
+     * Display names of users in the latest removal batch whose removeUser call failed for any
+     * reason, rejected ones included. Every batch starts with an empty list, so a failure in one
+     * batch no longer makes the next, fully successful batch report false.
      */
     private List<String> failedNames = new ArrayList<>();
+
+    /**
+     * Display names of users in the latest batch that the server refused with
+     * CODE_REMOVE_REJECTED. They are also in failedNames.
+     */
+    private final List<String> rejectedNames = new ArrayList<>();
+
+    /**
+     * Users of the latest batch whose removal failed for a reason other than
+     * CODE_REMOVE_REJECTED, kept so retryFailedRemovals can send them again.
+     */
+    private final List<SUser> retryableUsers = new ArrayList<>();
+
+    /**
+     * Group, reason and path of the latest batch, reused by retryFailedRemovals. lastRemoveGroupId
+     * stays null until the first batch starts.
+     */
+    private String lastRemoveGroupId;
+    private String lastRemoveReason;
+    private eDeleteFrom lastRemoveFrom;
     private BaseActivity activity;
     private SGroupInfo groupInfo;
     private boolean isTeacherView;
@@ -143,7 +169,7 @@
             if (isTeacher) {
                 deleteUsers(selectedUsers, eDeleteFrom.eDeleteFromInst, deleteCallback);
             } else {
-                this.removeUsersSequentially(groupInfo.id, eDeleteFrom.eDeleteFromClass, selectedUsers.iterator(), deleteCallback, reason);
+                startRemovalBatch(groupInfo.id, eDeleteFrom.eDeleteFromClass, selectedUsers, deleteCallback, reason);
             }
         }
     }
@@ -176,12 +202,12 @@
                         new ResponseCallback<BaseResponse>() {
                             @Override
                             public void onResponse(BaseResponse response, Exception e) {
-                                // A null response counts as code 0, so it skips the 5201 branch
-                                // and is judged by the checker.
+                                // A null response counts as code 0, so it skips the rejected
+                                // branch and is judged by the checker.
                                 int result = response != null ? response.code : 0;
-                                // Code 5201 gets its own dialog and is reported to the callback as
-                                // a failure.
-                                if (result == 5201) {
+                                // CODE_REMOVE_REJECTED gets its own dialog and is reported to the
+                                // callback as a failure.
+                                if (result == CODE_REMOVE_REJECTED) {
                                     showErrorDialog(result);
                                     if (callback != null) {
                                         callback.onFailed(student, groupDTO);
@@ -382,13 +408,46 @@
     }
 
     /**
+     * Starts a one-by-one removal batch. The failures of the previous batch are forgotten first,
+     * and the batch walks a copy of users, so the caller may clear or change its own selection
+     * while requests are still in flight.
+     */
+    private void startRemovalBatch(String groupId, eDeleteFrom delFrom, List<SUser> users, DeleteCallback callback, String reason) {
+        clearFailed();
+        lastRemoveGroupId = groupId;
+        lastRemoveReason = reason;
+        lastRemoveFrom = delFrom;
+        List<SUser> snapshot = new ArrayList<>(users);
+        this.removeUsersSequentially(groupId, delFrom, snapshot.iterator(), callback, reason);
+    }
+
+    /**
+     * Sends the removal again, with the same group and reason, for the users of the latest batch
+     * that failed for a reason other than CODE_REMOVE_REJECTED. This runs as a new batch, so the
+     * callback is called once when it ends. Returns false, without calling the callback, when no
+     * batch has run yet or nothing is left to retry.
+     */
+    public boolean retryFailedRemovals(DeleteCallback callback) {
+        if (lastRemoveGroupId == null || retryableUsers.isEmpty()) {
+            return false;
+        }
+        // Copied before startRemovalBatch resets retryableUsers.
+        List<SUser> users = new ArrayList<>(retryableUsers);
+        startRemovalBatch(lastRemoveGroupId, lastRemoveFrom, users, callback, lastRemoveReason);
+        return true;
+    }
+
+    /**
      * 递归逐个请求删除
      */
     private void removeUsersSequentially(final String groupId, final eDeleteFrom delFrom, final Iterator<SUser> iterator, final DeleteCallback callback, String reason) {
         // The iterator is exhausted, so the batch succeeded only if no name has been recorded in
-        // failedNames.
+        // failedNames. Rejected users are named together in one dialog before the callback runs.
         if (!iterator.hasNext()) {
             boolean success = failedNames.isEmpty();
+            if (!success) {
+                showRejectedSummary();
+            }
             callback.onDeleteResult(success, delFrom);
             return;
         }
@@ -404,12 +463,18 @@
                                Iterator<SUser> iterator, DeleteCallback callback,
                                String reason, BaseResponse response, Exception error) {
 
-        // A failure is recorded but the loop continues to the next user.
-        boolean success = ResponseChecker2.checkResponse(activity, response, error);
-
-        if (!success) {
+        // A failure is recorded but the loop continues to the next user. A rejection skips the
+        // checker, as in removeStudentFromGroup, and is reported once at the end of the batch; any
+        // other failure still gets the checker's message right away and may be retried.
+        int code = response != null ? response.code : 0;
+        if (code == CODE_REMOVE_REJECTED) {
+            String name = UserNameUtils.getDisplayName(user);
+            failedNames.add(name);
+            rejectedNames.add(name);
+        } else if (!ResponseChecker2.checkResponse(activity, response, error)) {
             // 记录失败用户，不中断流程
             failedNames.add(UserNameUtils.getDisplayName(user));
+            retryableUsers.add(user);
         }
 
         // 递归处理下一个
@@ -417,17 +482,36 @@
     }
 
     private void showErrorDialog(int result) {
-        // Only code 5201 produces this cancelable dialog, and its positive button runs
-        // onDialogConfirm.
-        if (result == 5201) {
-            ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
-            confirmDialog.setTitle(ResourceUtils2.getString(R.string.title_t_shi));
-            confirmDialog.setCancelable(true);
-            confirmDialog.setMessage(ResourceUtils2.getString(R.string.description_gxyykbwlwfyc));
-            confirmDialog.setMessageGravity(Gravity.CENTER);
-            confirmDialog.setPositiveButton(ResourceUtils2.getString(R.string.button_q_ding), GroupManagerHelper::onDialogConfirm);
-            confirmDialog.show();
-        }
+        // Only CODE_REMOVE_REJECTED produces this dialog.
+        if (result == CODE_REMOVE_REJECTED) {
+            showRejectedDialog(ResourceUtils2.getString(R.string.description_gxyykbwlwfyc));
+        }
+    }
+
+    /**
+     * Shows one dialog at the end of a batch that names every rejected user, one per line under
+     * the usual rejection text. Nothing is shown when no user was rejected or after release.
+     */
+    private void showRejectedSummary() {
+        if (rejectedNames.isEmpty() || activity == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(ResourceUtils2.getString(R.string.description_gxyykbwlwfyc));
+        for (String name : rejectedNames) {
+            message.append("\n").append(name);
+        }
+        showRejectedDialog(message.toString());
+    }
+
+    private void showRejectedDialog(String message) {
+        // A cancelable dialog whose positive button runs onDialogConfirm.
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(activity);
+        confirmDialog.setTitle(ResourceUtils2.getString(R.string.title_t_shi));
+        confirmDialog.setCancelable(true);
+        confirmDialog.setMessage(message);
+        confirmDialog.setMessageGravity(Gravity.CENTER);
+        confirmDialog.setPositiveButton(ResourceUtils2.getString(R.string.button_q_ding), GroupManagerHelper::onDialogConfirm);
+        confirmDialog.show();
     }
 
     private static void onAddStudentsResult(FinishCallback finishCallback, int resultCode, Intent data) {
@@ -440,10 +524,13 @@
     }
 
     /**
-     * Call this before a new removal batch so that earlier failures do not count against it.
+     * Forgets the failures of the latest removal batch. Every batch does this itself when it
+     * starts, so callers only need it to drop failures they have already dealt with.
      */
     public void clearFailed() {
         failedNames.clear();
+        rejectedNames.clear();
+        retryableUsers.clear();
     }
 
     public DeleteStudentMessage getLastDeleteMessage() {
@@ -457,6 +544,20 @@
         return failedNames;
     }
 
+    /**
+     * Returns the live list of users in the latest batch that the server rejected outright.
+     */
+    public List<String> getRejectedNames() {
+        return rejectedNames;
+    }
+
+    /**
+     * True when the latest batch has users that retryFailedRemovals would send again.
+     */
+    public boolean hasRetryableFailures() {
+        return !retryableUsers.isEmpty();
+    }
+
     public void setGroupInfo(SGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
     }
